Every effect in the panel tests is held for exactly the same 600 ms, so the tests cannot tell a part whose range follows the user's hold apart from one that is simply given a fixed length. Barrage's own range and its distance from Rain are described in comments but never checked. Nothing covers a hold that runs past the end of the clip, or undo and redo of a part whose length differs from the others. The tests should be able to hold an effect for any length, and should pin these cases down.

The setup opens the effects panel on a 4 s grey clip. It holds Rain, then plays 400 ms and holds Barrage, then plays another 400 ms and holds Bulge. Each hold goes through `hold(int item)`, which presses the row, idles the main looper for `200 + 600` ms and releases it. Its doc comment says it holds the item "for 600 ms of playing". Every part the tests see comes from that one fixed hold. The main test then asserts that Rain and Bulge each last about 600 ms, within 80 ms.

That is the gap. Suppose the panel gave every effect a fixed 600 ms range regardless of how long the row was held. All the current assertions would still pass, because the hold length and the expected length are the same number. The tests claim that "each part runs from where the strip stood for the 600 ms it was held", yet they never vary the hold, so that claim is never actually tested. What's missing is a way to hold a row for a chosen time. With it, a test can compare a part's range against a hold length that differs from the default.

I'll give `hold` a second form, `hold(int item, long ms)`, which idles `200 + ms` between press and release. The existing `hold(int item)` delegates to it with a named default of 600, so the setup and every existing call keep exactly the timing they have today. I leave the fixed 200 alone. It precedes the playing time in both forms, and the existing assertion that Bulge starts about 400 ms after Barrage ends suggests it does not count towards the range. I considered passing the full idle time instead, but then every caller would have to know about the 200, and the ms argument would no longer equal the expected range. Keeping the argument equal to "ms of playing" makes each new assertion read directly against it.

I could add another field for a fourth part to the `@Before` method, but that would change the draft count and strip size that the existing tests assert, 4 and 3. So the new holds happen inside the new tests themselves, after the three setup holds, with a `play(400)` first so the new part starts in clear timeline. A small helper, `lastFramePart()`, returns the newest frame part through `getFrameParts()` and `getFramePartCount()`, both already called in this file. Rain is a frame part, and the setup comment says frame parts land in the order held.

From the existing assertions the timeline is roughly Rain 0–600, Barrage about 1000–1600 and Bulge about 2000–2600, all approximate. After `play(400)` the playhead sits near 3000. A `hold(RAIN, 300)` idles 500 ms instead of today's 800 and should make a Rain part from about 3000 to about 3300. The short-hold test asserts the following. There are now three frame parts, and the newest is a `RainFramePart`. It starts about 400 ms after Bulge ends and lasts about 300 ms, each within 80 ms. The strip shows 4 bars and the draft count is 5, one more than the 4 the setup leaves.

For a colour check that separates the two behaviours I probe the preview at the short part's start plus 450 ms. Under a fixed-length implementation that point, about 3450, would fall inside a 600 ms Rain and be coloured. With a range that follows the 300 ms hold it lies about 150 ms past the end. No other frame part runs there, because Barrage ended near 1600, so the preview must be grey. The middle of the part must still be coloured. That pair of preview checks pins the behaviour even if the time getters and the drawing disagree.

The second new case is the clip's end. The clip's duration is set to "4000" in the metadata. Holding from about 3000 for 1500 ms would run to about 4500 if nothing stopped it. The sensible outcome is a part that ends at the clip's end, not beyond it. The test asserts that the end time is no greater than `project.getDuration()` and within 80 ms of it, and that the start is still about 400 ms after Bulge. The 80 ms slack matches the other assertions and covers the 40 ms frame step. Nothing in the current tests reaches the last second of the clip, so this is new ground.

The third new case is undo and redo of a part whose length differs from the others. The existing undo test restores Bulge and compares its end time, but every part has the same 600 ms length there. A redo that rebuilt parts with a default length would go unnoticed for frame parts. After the 300 ms hold, one undo must drop the frame parts back to 2 and the strip back to 3 bars. One redo must bring back a frame part with exactly the start and end time recorded before the undo, and redo must then be disabled. Exact equality is right here because redo restores a saved state rather than replaying time.

While in the main test I also close the smaller gap the comments already point at. The comment above `gap` says Rain ends about 400 ms before Barrage starts, but only Bulge's start is checked against Barrage's end. Barrage's own length isn't checked at all. I add `assertEquals(rain.getEndTime() + 400, barrage.getStartTime(), 80)` and a 600 ms length check for Barrage, mirroring the Bulge lines. This only tightens the checks. The `gap` computation depends on exactly that spacing, so asserting it makes a failure there read clearly, instead of surfacing as an odd colour result.

Comments that my change would make false need mending. The doc comment of `hold(int)` names the default instead of the literal. The new overload documents that the part should last about ms. The header comment at the top describes the setup as holding three rows; that stays true, but I add a sentence that some tests hold a fourth row for a shorter or longer time. The constant gets a short doc comment saying what it measures. The existing assertions keep their literal 600 because their comments speak of 600 ms. The existing tests' assertions do not change.

Some things are probably true but worth keeping in mind. The draft holder probably appends one entry per held effect, as the setup comment's 1 + 3 = 4 says, so a fourth hold makes 5. Undo after the fourth hold should remove the newest part first, as the existing undo test shows for Bulge. The end-of-clip behaviour is the least certain. If the activity stops playback at the end, the part's end should sit at or just under 4000, which the 80 ms window allows. If it overshot, that would be exactly the kind of bug this test is meant to catch.

The timing arithmetic is easy to get wrong, so here it is in full. Today `hold(BULGE)` idles 800 ms and Bulge lasts about 600. With the new overload, `hold(RAIN, 300)` idles 500 and the part should last about 300. `hold(RAIN, 1500)` idles 1700, and the part should be cut off at about 4000 rather than run on to about 4500. The default call path is `hold(item)` into `hold(item, 600)`, which idles 800 ms exactly as before. The setup's timeline is therefore unchanged, and so are the values every existing assertion sees.

@@ -2,7 +2,9 @@
  * Drives the effects panel under Robolectric on a fake 4 s, 160×90 grey clip. The setup saves a
  * one-clip project as the draft and opens VideoActivity on it. It then opens the effects panel and
  * holds three effect rows, with 400 ms of playing between holds, and keeps the parts this
- * produces. The tests check those parts' time ranges, the time strip and the draft count. They
+ * produces. Some tests hold a fourth row for a shorter or longer time than the others, to check
+ * that a part lasts as long as its hold and stops at the clip's end, and survives undo and redo
+ * with its own range. The tests check those parts' time ranges, the time strip and the draft count. They
  * also check colour in the preview and in a 320-dpi hardware export, deleting a part picked on the
  * strip, and undo and redo. Colour detection relies on the clip being grey: any channel difference
  * means an overlay drew.
@@ -72,6 +74,8 @@
      * the list's order.
      */
     private static final int RAIN = 0, BARRAGE = 11, BULGE = 34;
+    /** How long, in ms of playing, {@link #hold(int)} keeps an effect row down. */
+    private static final long HOLD_MS = 600;
     private VideoActivity activity;
     private EffectView panel;
     private VideoProject project;
@@ -89,14 +93,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
-    /** Holds the effect list's item down for 600 ms of playing. */
+    /** Holds the effect list's item down for HOLD_MS (600 ms) of playing. */
     private void hold(int item) {
+        hold(item, HOLD_MS);
+    }
+
+    /**
+     * Holds the effect list's item down for ms of playing, so the part it makes should last about
+     * ms, unless the clip ends first.
+     */
+    private void hold(int item, long ms) {
         RecyclerView list = (RecyclerView) panel.findViewById(R.id.effect_list);
         list.scrollToPosition(item);
         idle(0);
         View v = list.findViewHolderForAdapterPosition(item).itemView;
         touch(v, MotionEvent.ACTION_DOWN, 1);
-        idle(200 + 600);
+        idle(200 + ms);
         touch(v, MotionEvent.ACTION_UP, 1);
         // Runs what the release posted before the next step starts.
         idle(0);
@@ -192,6 +204,11 @@
         return (p.getStartTime() + p.getEndTime()) / 2;
     }
 
+    /** The frame part held most recently; frame parts land in the order held. */
+    private OverlayPart lastFramePart() {
+        return project.getFrameParts().get(project.getFramePartCount() - 1);
+    }
+
     @Test
     public void heldEffectsShowTheirRangesAndDrawInPreviewAndExport() throws Exception {
         assertSame(RainFramePart.class, rain.getClass());
@@ -202,6 +219,10 @@
         // Each range must last about the 600 ms of playing the hold covered; 80 ms of slack allows
         // for frame steps.
         assertEquals(600, rain.getEndTime() - rain.getStartTime(), 80);
+        // Barrage starts about 400 ms after Rain ends, from the play(400) between those two holds,
+        // and lasts about its 600 ms hold like the others.
+        assertEquals(rain.getEndTime() + 400, barrage.getStartTime(), 80);
+        assertEquals(600, barrage.getEndTime() - barrage.getStartTime(), 80);
         // Bulge starts about 400 ms after Barrage ends, from the play(400) between those two
         // holds.
         assertEquals(barrage.getEndTime() + 400, bulge.getStartTime(), 80);
@@ -241,6 +262,40 @@
     }
 
     @Test
+    public void aShorterHoldMakesAShorterPart() {
+        play(400);
+        hold(RAIN, 300);
+        // A fourth hold adds a third frame part after Barrage, one more bar and one more draft.
+        assertEquals(3, project.getFramePartCount());
+        OverlayPart shortRain = lastFramePart();
+        assertSame(RainFramePart.class, shortRain.getClass());
+        assertEquals(bulge.getEndTime() + 400, shortRain.getStartTime(), 80);
+        // The range follows the hold: about 300 ms, not the 600 ms of the earlier holds.
+        assertEquals(300, shortRain.getEndTime() - shortRain.getStartTime(), 80);
+        assertEquals(4, timeView().getPartListSize());
+        assertEquals(5, ProjectDraftHolder.GetProjectDraft().getDraftCount());
+        assertTrue(previewColoured(mid(shortRain)));
+        // 450 ms after its start lies inside a 600 ms part but about 150 ms past this 300 ms one,
+        // where no other frame part runs, so the preview must be grey there.
+        assertFalse(previewColoured(shortRain.getStartTime() + 450));
+    }
+
+    @Test
+    public void aHoldPastTheClipEndStopsAtTheClipEnd() {
+        play(400);
+        // Starting about 400 ms after Bulge ends, 1500 ms of holding would run past the 4000 ms
+        // clip.
+        hold(RAIN, 1500);
+        OverlayPart longRain = lastFramePart();
+        assertSame(RainFramePart.class, longRain.getClass());
+        assertEquals(bulge.getEndTime() + 400, longRain.getStartTime(), 80);
+        // The part ends at the clip's end, never beyond it.
+        assertTrue(longRain.getEndTime() <= project.getDuration());
+        assertEquals(project.getDuration(), longRain.getEndTime(), 80);
+        assertEquals(4, timeView().getPartListSize());
+    }
+
+    @Test
     public void aPartSelectedOnTheTimeViewIsDeleted() {
         ShowPartTimeView view = timeView();
         // Converts Barrage's middle time into an x on the strip by scaling with the view's width
@@ -287,4 +342,28 @@
         // The restored Barrage must draw in the preview again, not only appear in the lists.
         assertTrue(previewColoured(mid(barrage)));
     }
+
+    @Test
+    public void undoAndRedoKeepAShortHoldsRange() {
+        play(400);
+        hold(RAIN, 300);
+        OverlayPart shortRain = lastFramePart();
+        long start = shortRain.getStartTime(), end = shortRain.getEndTime();
+        View undo = panel.findViewById(R.id.img_undo);
+        View redo = panel.findViewById(R.id.img_reundo);
+        undo.performClick();
+        // Undo removes the newest part, the short Rain, leaving the three setup parts.
+        assertEquals(2, project.getFramePartCount());
+        assertEquals(3, timeView().getPartListSize());
+        assertTrue(redo.isEnabled());
+
+        redo.performClick();
+        // Redo brings back the short part with its own range, not a default length.
+        assertEquals(3, project.getFramePartCount());
+        assertSame(RainFramePart.class, lastFramePart().getClass());
+        assertEquals(start, lastFramePart().getStartTime());
+        assertEquals(end, lastFramePart().getEndTime());
+        assertEquals(4, timeView().getPartListSize());
+        assertFalse(redo.isEnabled());
+    }
 }
